The app-services tests check the first intent each call starts, but never check that nothing else was started afterwards. A store call that opens the listing and then also opens a browser page, a feedback mail that starts a second activity, a save that opens something next to its toast, or a launch that starts an activity on its own would all pass unnoticed. The null assertion is already imported but never used. Each test that starts or should not start activities should also confirm that the queue of started intents is empty once its calls have been checked.

Today every intent check goes through opened(), which pulls the next entry from the activity shadow's queue of started intents and returns its data URI. The feedback test pulls its chooser from the same queue. That is all the tests ask of the queue: whether the next entry holds the right URI. Whatever is still queued behind it when the test ends is never looked at, so extra activities can be started without any test failing.

The weakness is plainest in the fallback test. openStoreListing first tries the market URI, and with checkActivities on that attempt throws because nothing resolves it. The code must then start the http Play page. The test confirms that the web intent is the next one in the queue. It does not confirm that this is the only one, so an implementation that catches the failure, opens the web page and then starts some further intent would still pass. The same holds for each call in rateAndStoreOpenTheListing, for the chooser in the feedback test, and for notifyImageSaved and showToast, which should show a toast and request a scan without starting any activity at all.

assertNull is already imported and unused, which suggests this check was meant to be there. I will add one small private helper beside opened() that asserts getNextStartedActivity() returns null, and call it wherever a test has finished reading what it expects. A helper is better than repeating shadowOf(activity).getNextStartedActivity() inline, because it sits next to opened() and its javadoc explains why the check exists. Counting the queue up front is not an option, because the shadow only exposes entries one at a time, by peeking at or taking the next one.

There are four places to call it. The first is the end of rateAndStoreOpenTheListing. Since each opened() call removes exactly one entry, the queue should be empty after the sixth. The second is right after the fallback assertion: a market attempt that failed to resolve must not have been recorded, and nothing may follow the web page. The third is after the mail extras are checked, so the chooser is the only thing that feedback starts. The fourth is at the end of savedImageShowsAToastAfterARescan, which covers the toast and rescan path.

I also want one new test, launchOpensNothing, that calls the helper straight after setup(). The existing tests already assume launch starts nothing, since their first opened() call expects the URI of the call just made. A dedicated test turns that assumption into a stated expectation, and its failure message points directly at launch instead of at a confusing URI mismatch in some later test.

Example: suppose openURLLink(activity, "https://example.com/game") started the https intent and then, say, a market intent. With the current code, opened() returns "https://example.com/game", the assertion passes, and the second intent is discarded when the test ends. With the new check, the helper receives that market intent, assertNull fails, and the message names the unexpected intent. In the fallback test, if openStoreListing("com.example.game") starts only the http Play URI, opened() returns that string and the helper then receives null and passes, so correct code is not affected.

There are some edge cases. getNextStartedActivity removes what it returns, so the helper must run only after every expected opened() call. Otherwise it would swallow an intent that a later assertion expects. That is why each call goes at the end of its test body. In the toast test, notifyImageSaved and showToast probably never touch the activity queue, so the check there only guards against a future regression. The Robolectric test runner resets shadow state between tests, so an intent from one test cannot leak into the next one's emptiness check. appFactsComeFromTheManifest, chineseOnlyUnderTheChineseLocale, foldersAreMadeUnderExternalStorage and installedPackagesAreFound call only static helpers and start nothing. I leave them alone rather than adding checks whose meaning would only be implied.

Nothing in the existing assertions changes or loosens. Every current equality check stays as it is, and the new checks only add failures for extra started activities. The comment on opened() stays accurate, because its null case is unchanged. The new helper's javadoc explains its role.

@@ -63,6 +63,21 @@
      */
     private String opened() {
         return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
+    /**
+     * Fails if any intent is still waiting in the shadow's queue, so a call that starts a second
+     * activity after the one a test reads, or one that starts an activity it never should, does
+     * not go unnoticed. Call it only after every expected intent has been read with opened().
+     */
+    private void assertNothingMoreOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchOpensNothing() {
+        // Create, start and resume must not send the player to another activity before they ask.
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -81,6 +96,8 @@
         assertEquals("market://details?id=com.example.game", opened());
         activity.openURLLink(activity, "https://example.com/game");
         assertEquals("https://example.com/game", opened());
+        // Each call above started exactly one activity, so the queue is empty now.
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -99,6 +116,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         activity.openStoreListing("com.example.game");
         assertEquals(web.getData().toString(), opened());
+        // The failed market attempt is not recorded, and nothing is started after the web page.
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -156,6 +175,8 @@
         // the caller's trailing newline is what separates the text from the Phone line.
         assertEquals("Hello\nPhone: " + Build.MODEL + "\nOS Version: " + Build.VERSION.SDK_INT + "," + Build.VERSION.RELEASE,
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the feedback mail starts.
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -166,6 +187,8 @@
         assertEquals(Environment.getExternalStorageDirectory().getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         activity.showToast("Done");
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        // Neither the save notice nor the plain toast starts an activity.
+        assertNothingMoreOpened();
     }
 
     @Test
